Every shape that aSimpleObj builds is random, and there is no way to get the same shape again. Its kind, its three material colours and its sizes all come straight from Math.random(). A scene cannot be rebuilt the same way twice, a bug tied to one odd shape cannot be replayed, and tests can only check loose properties. Callers should be able to pass in a random number generator they control, so that the same seed always gives the same kind, colours and sizes. The existing one-argument constructor must keep working as it does now.

Today the class draws every random value from Math.random(), and it does so in three places. The constructor calls createObj(Math.random()) to pick the kind of primitive. createAppearance builds three Color3f values, each channel written as (float)(0.1+Math.random()). createObj then sizes the Cone, Cylinder, Sphere or Box with the same expression. Math.random() uses a hidden global generator that cannot be seeded, so nothing the caller does can fix the outcome. Building the same scene twice gives different objects.

The need is to let the caller own the randomness. Taking a java.util.Random is the obvious way. It is in the standard library, it can be seeded, and one instance can be shared across many objects. A caller building a whole scene can then hand one seeded generator to every aSimpleObj and get the same scene each run. An alternative is to take a long seed directly. That would stop a caller from sharing one stream across several objects, and the caller can still write new Random(seed) with a Random parameter. Another option is to pass the shape kind and colours in explicitly. That would be a much bigger interface and would lose the "random object" purpose of the class, so I keep the choice random and make it controllable.

The class keeps the generator in a field, rnd, so that createAppearance and createObj can use it without new parameters. The draw expression 0.1 plus a uniform value appears seventeen times across the two methods. I route it through one private helper that returns (float)(0.1+rnd.nextDouble()). That keeps the range [0.1, 1.1) exactly as the comments describe it, and it means no call site can keep using Math.random() by mistake. nextDouble() is uniform on [0, 1) like Math.random(), so the distribution of kinds, colours and sizes stays the same.

There are now two constructors. The new one, aSimpleObj(TransformGroup, Random), does the real work: it stores the generator, sets the three TransformGroup capabilities, calls createObj(rnd.nextDouble()) and adds the shape to the group. The old one-argument constructor delegates to it with a fresh new Random(). Existing code such as new aSimpleObj(tg) still compiles and still gets an unpredictable shape. getSimpleObj still returns the same child that was added to tg, and the material is still set on the appearance.

A null generator needs a decision. A NullPointerException from deep inside nextValue would be a confusing failure. Treating null as "no seed wanted" matches the one-argument constructor, so I substitute new Random() when rand is null and say so in the javadoc.

The order of draws matters for reproducibility, and it is fixed by the code's structure. The constructor draws r first. createObj then calls createAppearance, which draws nine channel values: c1's three, then c2's, then c3's, since Java evaluates constructor arguments left to right. After that the branch draws one size for a Sphere, two for a Cone or Cylinder, or three for a Box. With two generators built from the same seed, both objects consume the same sequence in the same order, so they get the same kind, the same c1, c2 and c3, and the same sizes.

Here is an example. Suppose the first draw is 0.6. Under the present code, that 0.6 would come from Math.random(); it fails the r < 0.25 and r < 0.5 tests and passes r < 0.75, giving a Sphere whose radius is 0.1 plus a further Math.random() value. Nothing ties that result to anything the caller chose. Under the new code, a generator whose first nextDouble() is 0.6 gives the same Sphere. Another generator with the same seed also yields 0.6 first, then the same nine colour draws and the same radius, so the second Sphere matches the first. A first draw of 0.8 reaches the else branch and gives a Box with three sizes, each in [0.1, 1.1).

Some comments have to change with the code. The file header says the constructor calls createObj "with a random number". I extend it to say where that number comes from. The comments in createAppearance and createObj describe the values as 0.1 plus Math.random(). That would become false, so they now refer to the helper while keeping the stated range. I leave the fact that colour channels can exceed 1.0 alone, because it is a separate concern from reproducibility.

A test should pin down the new guarantee. It should build two TransformGroups and create an aSimpleObj on each with new Random(7). Then it should assert that the two getSimpleObj() results have the same class and that their materials report equal diffuse, emissive and specular colours. The material already has ALLOW_COMPONENT_READ, so reading the colours back should work. A second check should pass null and confirm that a primitive is still added as child 0. The existing tests that use the one-argument constructor should keep passing unchanged: same instance as tg.getChild(0), a non-null material, and a spread of kinds over many calls.

One thing is probably worth checking elsewhere: whether other code relies on Math.random() being consumed by this class. That would be unusual, and I expect nothing does.

@@ -2,7 +2,9 @@
  * Builds one random, lit primitive under a TransformGroup supplied by the caller and keeps a
  * reference to it. The constructor opens the group's transform and pick-reporting capabilities. It
  * then calls createObj with a random number, and createObj calls createAppearance for a random
- * material. The resulting shape is added to the group and returned by getSimpleObj.
+ * material. The resulting shape is added to the group and returned by getSimpleObj. Every random
+ * value comes from one java.util.Random, which the caller may supply so that a seed reproduces the
+ * same kind, colours and sizes.
  */
 package jwsu.utils;
 
@@ -11,6 +13,8 @@
 import com.sun.j3d.utils.geometry.Cylinder;
 import com.sun.j3d.utils.geometry.Primitive;
 import com.sun.j3d.utils.geometry.Sphere;
+
+import java.util.Random;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Material;
@@ -28,18 +32,29 @@
 
   private Primitive myobj = null;
 
+  // Source of every random draw: the shape kind, the three colours and the sizes.
+  private Random rnd = null;
+
 
   //methods-------------------------------------
+
+
+  /**
+   * Returns 0.1 plus the next uniform draw from rnd, so the value falls in [0.1, 1.1).
+   */
+  private float nextValue(){
+    return (float)(0.1+rnd.nextDouble());
+  }
 
 
   private Appearance createAppearance(){
     Appearance app = null;
     Material m = null;
-    // Each colour channel is 0.1 plus Math.random(), so it falls in [0.1, 1.1). The material uses
+    // Each colour channel is nextValue(), so it falls in [0.1, 1.1). The material uses
     // c1 as both ambient and diffuse, c2 as emissive and c3 as specular.
-    Color3f c1 = new Color3f((float)(0.1+Math.random()),(float)(0.1+Math.random()),(float)(0.1+Math.random()));
-    Color3f c2 = new Color3f((float)(0.1+Math.random()),(float)(0.1+Math.random()),(float)(0.1+Math.random()));
-    Color3f c3 = new Color3f((float)(0.1+Math.random()),(float)(0.1+Math.random()),(float)(0.1+Math.random()));
+    Color3f c1 = new Color3f(nextValue(),nextValue(),nextValue());
+    Color3f c2 = new Color3f(nextValue(),nextValue(),nextValue());
+    Color3f c3 = new Color3f(nextValue(),nextValue(),nextValue());
     m = new Material(c1,c2,c1,c3,100.0f);
     m.setLightingEnable(true);
     // These capabilities let the material's colours be read and changed after the shape is live.
@@ -62,27 +77,40 @@
 
     app = createAppearance();
     // r is split into quarters: for example, 0.6 fails the first two tests and makes a Sphere.
-    // Each size is again 0.1 plus Math.random().
+    // Each size is again nextValue(), drawn from the same generator as the colours.
     if( r < 0.25) {
-      obj = new Cone((float)(0.1+Math.random()),(float)(0.1+Math.random()),pflags,app);
+      obj = new Cone(nextValue(),nextValue(),pflags,app);
     } else if( r < 0.5) {
-      obj = new Cylinder((float)(0.1+Math.random()),(float)(0.1+Math.random()),pflags,app);
+      obj = new Cylinder(nextValue(),nextValue(),pflags,app);
     } else if( r < 0.75 ) {
-      obj = new Sphere((float)(0.1+Math.random()),pflags,app);
+      obj = new Sphere(nextValue(),pflags,app);
     } else {
-      obj = new Box((float)(0.1+Math.random()),(float)(0.1+Math.random()),(float)(0.1+Math.random()),pflags,app);
+      obj = new Box(nextValue(),nextValue(),nextValue(),pflags,app);
     }
     return obj;
 
   }
 
 
+  /**
+   * Adds a random primitive using a fresh, unseeded generator, so every call gives a new result.
+   */
   public aSimpleObj( TransformGroup tg ){
+    this( tg, new Random() );
+  }
 
+  /**
+   * Adds a random primitive whose kind, material and sizes all come from rand. Generators built
+   * from the same seed give the same kind, colours and sizes. A null rand is treated like the
+   * one-argument constructor.
+   */
+  public aSimpleObj( TransformGroup tg, Random rand ){
+
+        rnd = (rand == null) ? new Random() : rand;
         tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         tg.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
-     myobj = createObj(Math.random());
+     myobj = createObj(rnd.nextDouble());
      tg.addChild(myobj);
 
   }
